While a voice recording runs on the mark sheet, the Photo and Video buttons can still be tapped. Either one opens the camera on top of the sheet, so the recorder can lose the microphone and the voice note can end up partly silent, with nothing telling the user. Photo and Video should be unavailable, and look unavailable, for as long as a recording is running, and become usable again once it is stopped. The Voice button must keep working throughout, since it is how the recording is stopped. Behaviour with no recording running stays as it is.

The file comment states the rule that matters here: recorder is non-null exactly while a recording is in progress, and in that state a click on the voice button stops it. The voice action and the voice label both receive recorder. The photo and video buttons do not consult it at all. Each is a plain OutlinedButton given an onClick and a content, so enabled keeps its default of true, whatever recorder holds.

That matters because both of these actions launch a camera launcher, which puts another activity in front of the sheet. Since Android 9, an app that has gone to the background receives no live microphone input unless it holds a suitable foreground service, and a recording started from a sheet like this probably has none. Video is worse, because the camera usually wants the microphone for itself. The MediaRecorder does not necessarily fail in either case. It can simply go on writing silence, so the user finds the gap only on playback.

Take a concrete case. With recorder.value equal to null, a tap on Photo stores a file in pending and launches the camera, and that is correct. With recorder.value holding a running MediaRecorder, the same tap does exactly the same thing today, because nothing on that path looks at recorder. With the new code, the first case gives enabled = true and the tap behaves as before. The second gives enabled = false, so OutlinedButton ignores the tap, pending is not touched and no launcher runs. Video gives the same two results.

I considered stopping the recording automatically when a camera button is tapped. That would need the stop logic that sits behind MarkSheetVoiceAction, either duplicated or called from the camera actions, and it would end a voice note the user may not have meant to finish. I also considered a check inside the click handlers, but then the buttons would look live and do nothing. Disabling them is the honest signal, and OutlinedButton already provides the greyed style and the accessibility state for it.

The condition is identical for both buttons, so I want it in one place, in a small private composable called CameraButton that takes onClick and content and passes recorder.value == null as enabled. Because recorder is a MutableState and is read during composition, Compose updates the buttons when a recording starts or stops, with no extra wiring. The content parameter has to keep RowScope as its receiver, since the label calls pass this on, and that requires one import. The voice button stays a direct OutlinedButton. If it went through CameraButton, it would be disabled the moment recording began, and the user would have no way to stop.

The constructor and invoke keep their signatures, so MarkSheet, which builds this class with its ten arguments and then invokes it with its own scope, needs no change. The file comment should mention the new dependency on recorder, because it currently ties that state only to the voice button. Two things outside this class still have to be checked. One is that recorder is reset to null on every way a recording can end, including a failed start, since otherwise the camera buttons would stay disabled until Voice is tapped. The other is that the photo and video labels take their colours from the button, so that they fade along with it.

A Compose UI test should pin this down with a recorder state that the test controls. With null, all three buttons are enabled and a click on Photo or Video reaches its action. After the state is set to a MediaRecorder, Photo and Video are disabled, clicking them leaves pending unchanged, and Voice is still enabled. Setting the state back to null should enable both again without rebuilding the sheet, which confirms that the state is observed and not just read once.

@@ -3,7 +3,9 @@
  * reads the same shared state. The photo and video actions write the file they are about to fill
  * into pending before launching their camera launcher. Their labels show how many entries photos
  * and videos hold. The voice action and label both read recorder: while it is non-null, a click
- * stops the recording and the label shows stop.
+ * stops the recording and the label shows stop. The photo and video buttons depend on recorder as
+ * well: they are disabled while it is non-null, so that the camera cannot take the microphone away
+ * from a voice note that is still being recorded.
  */
 package com.tellalia.app.ui.main
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,7 +38,7 @@
 ) {
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
-        OutlinedButton(
+        CameraButton(
             onClick = remember(newFile, takePhoto, context) {
                 MarkSheetTakePhotoAction(newFile, takePhoto, pending, context)
             },
@@ -44,7 +47,7 @@
             },
         )
 
-        OutlinedButton(
+        CameraButton(
             onClick = remember(newFile, takeVideo, context) {
                 MarkSheetTakeVideoAction(newFile, takeVideo, pending, context)
             },
@@ -62,4 +65,22 @@
             },
         )
     }
+
+    /**
+     * Button for a capture that hands the screen over to the camera. Leaving the sheet can cut a
+     * running voice recording off from the microphone, and a video needs the microphone itself,
+     * so the button stays disabled until the recording has been stopped. The voice button must
+     * not use this, because it is the one that stops the recording.
+     */
+    @Composable
+    private fun CameraButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            enabled = recorder.value == null,
+            content = content,
+        )
+    }
 }
